The header of the monitor config tests says a first lookup on a fresh fetcher loads the config once, but the lookup case only covers a load that fails. Nothing shows that a first lookup hands back freshly loaded values, that asking for a rule first triggers the load as well, that every listener hears about such a load, or that a custom loader serves it instead of the server. Cover the successful first lookup, over HTTP and through a custom loader, including that later lookups do not load again. Existing checks must stay.

The header promises several things about ConfigFetcher in one breath: the result is stored in config, that object goes to every listener, a first lookup on a fresh fetcher loads once, and a custom loader replaces HTTP entirely. The lookup case is where the first-lookup promise should be held, and it only walks the unhappy path. Its comment says so: the first lookup triggers the load, and the 500 reply fails it. What comes back there is the preset, which is also what a fetcher would answer if it never looked at the loaded result at all.

That is the weakness I want to close. Suppose a lookup took the item from the old config first and started the load afterwards. With the failing server the caller still sees a threshold of 150, the request count is still 1 and needsLoad is still false, so the case passes. The caller of a real application would get stale defaults on the very first question and the right values only on the second. Only a load that succeeds, and whose values differ from the preset, can tell the two apart.

So the main new case enqueues CONFIG, builds a fresh fetcher and never calls loadConfig. Its first question is getRule("anr").get("stack", "none"), which has to give "full". I ask for a rule first on purpose, because the failing case opens with getItem, and a rule lookup that forgot to trigger the load would go unnoticed there. If the rule lookup did not load, getRule would probably return null and the case would stop at once. Afterwards getItem("big_bitmap") has to be enabled with threshold 300, and the request count has to be 1 still.

Two inputs make the difference plain. In the lookup that exists today, a 500 reply gives a disabled item with the preset 150, whichever order the fetcher works in. In the new case, the same kind of fresh fetcher with a CONFIG body gives "full" for the rule and 300 for the item, and a fetcher that answers before loading fails on the first of these.

The header also says every listener receives the object held in config. A load started by a lookup should be no different from an explicit one in that respect, so I register two listeners and check that each is told exactly once and that both hold the same object as fetcher.config. Two separate lists are clearer than one shared list with two entries, since a shared list could not show whether one listener was told twice and the other not at all.

The second new case does the same through a custom loader. The fetcher has a URL set as well, so HTTP is a real alternative that must lose. The loader records each call and puts a rule named "custom" into the config it is given; the first getRule must return that rule, and a lookup for an unknown rule plus one for an item must leave the number of calls at 1 and the server's request count at 0. I do not pin which mode a lookup passes to the loader. Nothing in the header promises one, and fixing it here would turn an implementation choice into a contract. It is enough that the loader runs once.

I considered extending the failing lookup case by putting a good reply after the bad one, but that fetcher has already used up its first lookup, and the case exists to show that a failure is not retried. Fresh fetchers in their own cases keep each story readable. What does belong in the failing case is its starting point: it checks that needsLoad is false after the lookup but not that it was true before. Without that, a needsLoad that always says false would satisfy the check.

Finally, the header sentence about the first lookup becomes slightly more exact, saying that it may ask for an item or a rule and is answered from what was loaded. No production code is touched. The one assumption to confirm when running the cases is that getRule and getItem share the same trigger, which the header's plain word lookup makes probable.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigFetcher: it fetches the monitor config from a URL with query parameters, parses
  * items and rules out of JSON, stores the result in config and hands that object to every
- * listener. A first lookup on a fresh fetcher loads once. A failed or unparseable load keeps the
+ * listener. A first lookup on a fresh fetcher, for an item or a rule, loads once and is answered
+ * from what was loaded. A failed or unparseable load keeps the
  * preset items and is not retried by lookups. A custom loader replaces HTTP entirely, a set
  * handler moves the load onto its thread, and a loader that throws tells no listener. Each test
  * gets its own MockWebServer, started in start and shut down in stop.
@@ -104,6 +105,7 @@
         ConfigFetcher fetcher = new ConfigFetcher();
         fetcher.setRemoteUrl(server.url("/config").toString());
 
+        assertTrue(fetcher.needsLoad());
         // The first lookup on a fresh fetcher triggers the load, and the 500 reply fails it.
         MonitorItem bitmap = fetcher.getItem("big_bitmap");
         assertEquals(1, server.getRequestCount());
@@ -122,6 +124,30 @@
         fetcher.loadConfig(ConfigLoader.LoadMode.MODE_IDLE);
         assertEquals(2, server.getRequestCount());
         assertEquals(150, fetcher.getItem("big_bitmap").threshold);
+    }
+
+    @Test
+    public void firstRuleLookupLoadsOnceAndIsAnsweredFromTheRemoteConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        ConfigFetcher fetcher = new ConfigFetcher();
+        fetcher.setRemoteUrl(server.url("/config").toString());
+        List<MonitorConfig> first = new ArrayList<>();
+        List<MonitorConfig> second = new ArrayList<>();
+        fetcher.listeners.add(first::add);
+        fetcher.listeners.add(second::add);
+
+        // Nobody calls loadConfig here: the lookup itself loads, and already sees the new values.
+        assertEquals("full", fetcher.getRule("anr").get("stack", "none"));
+        assertFalse(fetcher.needsLoad());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(fetcher.config, first.get(0));
+        assertSame(fetcher.config, second.get(0));
+
+        MonitorItem bitmap = fetcher.getItem("big_bitmap");
+        assertTrue(bitmap.isEnabled());
+        assertEquals(300, bitmap.threshold);
+        assertEquals("a loaded config is not fetched again", 1, server.getRequestCount());
     }
 
     @Test
@@ -169,4 +195,22 @@
         fetcher.loadConfig(ConfigLoader.LoadMode.MODE_IMMEDIATE);
         assertEquals(2, told.size());
     }
+
+    @Test
+    public void firstLookupAsksACustomLoaderOnceAndNotTheServer() {
+        ConfigFetcher fetcher = new ConfigFetcher();
+        fetcher.setRemoteUrl(server.url("/config").toString());
+        List<Integer> modes = new ArrayList<>();
+        fetcher.loader = (config, mode) -> {
+            modes.add(mode);
+            config.putRule(new MonitorRule("custom"));
+        };
+
+        assertEquals("custom", fetcher.getRule("custom").name);
+        // Later lookups, even for a rule the loader did not supply, leave it alone.
+        assertNull(fetcher.getRule("unknown"));
+        fetcher.getItem("big_bitmap");
+        assertEquals("the loader runs for the first lookup only", 1, modes.size());
+        assertEquals(0, server.getRequestCount());
+    }
 }
